Every time the GSM network-scale screen reloads for another date or city, the KPI table jumps back to its first page and the tab bar goes back to the first tab. A user who has paged over to the cell or carrier figures has to page there again after each change of date or city, which makes comparing one KPI across days or cities tedious. The screen should remember the table page the user last moved to, by swipe or by tab, and reopen on it after a reload. Tab and page must stay in step.

Right now bindData starts by calling easy_radiogroup.setPosition(0), and LoadViewPagerData then builds a new TableAdapter and hands it to table_viewpager with setAdapter. A pager given a fresh adapter starts over at its first page. Every reload path goes through those two methods: requestData, both searchData overloads, and the date or city pickers that probably drive them. So whatever page the user had open is lost and both widgets return to index 0. The fragment simply keeps no record of where the user was. onPageSelected and onSelect move the other widget to match, but neither one stores the index.

The fix is a single int field that both listener callbacks write. onPageSelected stores the page the user swiped to. onSelect stores the tab the user tapped, before it calls setCurrentItem. After the new adapter is in place, LoadViewPagerData reads that field and moves the pager back to the page. That is the moment the new adapter exists and the indicator has been attached, so it is the earliest point at which a page index means anything.

I am also removing the setPosition(0) call from bindData instead of keeping it and overriding it later. If setPosition fires the tab-select callback, onSelect would run with 0, store 0 and wipe the remembered page before LoadViewPagerData could read it. I don't know whether EasyRadioGroup fires that callback on programmatic changes, so the safe choice is not to touch the tab during the rebuild. Tab and page are then set together once, at the end. All three load paths call bindData and then LoadViewPagerData, so the tab is still set on every load. I am rewriting the comment over that spot so it no longer promises a reset.

In LoadViewPagerData I copy the saved index into a local before setAdapter. That keeps it safe from any callback the pager might dispatch while it switches adapters. The new page count may be smaller than before, for example when the adapter builds fewer pages. So I clamp the index to adapter.getCount() - 1, and never below 0, before using it. getCount is part of the pager adapter contract that setAdapter already relies on, so it is available on TableAdapter. I call setCurrentItem(page, false) so the table appears on the right page without a visible scroll from the first one. Then I call easy_radiogroup.setPosition(page) directly. When the page is already 0, setCurrentItem does not fire onPageSelected, so the tab would otherwise keep whatever index it had. I also write the clamped value back to the field so it never points past the last page.

An example: the user is on tab and page 2 and picks another date. Today, bindData puts the tab on 0, setAdapter puts the table on page 0, and the user sees the first page. With the change, page is 2, the count allows it, and setCurrentItem(2, false) plus setPosition(2) leave both widgets on index 2 with the new date's figures. If the rebuilt adapter had only two pages, the stored 2 would clamp to 1 and both widgets would land on page 1.

The first load of the fragment behaves as it does today. The field starts at 0, so the pager stays on page 0 and the tab is put on 0, just as the setPosition(0) in bindData did before. When bindData fails and orderedList is empty, the adapter still receives all eight kpi_Names, so its page count probably does not change. In any case the clamp keeps the index in range. Click handling, the extras sent to CityDataDetailActivity, and the order of kpi_Names all stay as they are.

A test should open the fragment, move the table to a later page (the test already reaches table_viewpager through the fragment's view), and trigger searchData for another location. It should then assert that getCurrentItem still returns that page and that the radio group's tab matches it. A second case should check that a fresh fragment still opens on page 0. A third should check that a stored index beyond the new adapter's last page lands on its last page without throwing.

@@ -66,6 +66,11 @@
      * table position i opens orderedList.get(i). A new list is made on each bindData call.
      */
     private List<KPIInfo> orderedList;
+    /**
+     * Table page the user last moved to, by swipe or by tab. Reloads for another date or city
+     * reopen on this page instead of the first one.
+     */
+    private int selectedPage = 0;
 
     public GSMWLGMFragment(Context context){
         super(context);
@@ -223,9 +228,9 @@
      * 数据渲染到界面
      */
     public void bindData(String location,String date) {
-        // The tab resets to the first item before rebuilding. A failure part-way clears the
-        // labels and the list, so neither keeps figures of the last date or city.
-        easy_radiogroup.setPosition(0);
+        // The tab is left alone here; LoadViewPagerData puts tab and page back on selectedPage
+        // once the new adapter is set. A failure part-way clears the labels and the list, so
+        // neither keeps figures of the last date or city.
         orderedList = new ArrayList<>();
         try{
             List<CityPerformanceInfo> cityPerformanceInfos = model.getResults();
@@ -427,9 +432,21 @@
             }
         });
 
+        // Read before setAdapter so no callback fired while the adapter changes can overwrite it.
+        int page = selectedPage;
         table_viewpager.setAdapter(adapter);
         // Attached after setAdapter, so the indicator is set up against the new adapter.
         icdivcator.setViewPager(table_viewpager);
+        // Reopen the page the user last had open, kept inside the new adapter's range.
+        int lastPage = adapter.getCount() - 1;
+        if (page > lastPage) {
+            page = Math.max(lastPage, 0);
+        }
+        selectedPage = page;
+        table_viewpager.setCurrentItem(page, false);
+        // setCurrentItem does not call onPageSelected when the page is already current, so the
+        // tab is moved here as well.
+        easy_radiogroup.setPosition(page);
     }
 
 
@@ -443,6 +460,8 @@
     @Override
     public void onPageSelected(int position) {
         // Swiping the table to page i selects tab i, keeping both on one index.
+        // The index is remembered so the next reload reopens this page.
+        selectedPage = position;
         easy_radiogroup.setPosition(position);
     }
     @Override
@@ -453,6 +472,8 @@
     @Override
     public void onSelect(View view, int postion) {
         // Tapping tab i shows table page i; postion is used directly as the page index.
+        // Remembered as well, so a reload keeps the tapped tab.
+        selectedPage = postion;
         table_viewpager.setCurrentItem(postion);
     }
 
